Dates passed through toJson come out as day/month/year text with milliseconds and no offset, unless a field carries its own SerializedFormat. A consumer in another time zone, or one that expects standard timestamps, cannot tell which instant is meant, and annotating every date field is no answer for dates used as map keys or values.

Let callers ask, per call, for ISO 8601 dates with milliseconds and offset. A pattern set on a field must still win, output must stay as it is for callers who do not ask, and parse must read the new text back without losing precision.

The date branch of serialize picks between two things only: the pattern it receives in format, or the literal "dd/MM/yyyy HH:mm:ss.SSS". toJson starts the recursion with null for that pattern, so a date reached without a SerializedFormat always lands on the literal. That literal has milliseconds but no offset, so the text is only meaningful to a reader that shares the writer's default time zone. Nothing a caller passes to toJson alters that choice.

The natural place for the choice is Config. toJson already collects its flags into paramSet and hands that set to serialize, and the date branch has paramSet in scope. A new flag, ISO_DATES, therefore needs no new parameter and no second entry point. The alternative the code suggests is to pass an ISO pattern in place of null from toJson, but that would only reach as far as the pattern itself is forwarded, and the comment on the map branch says keys and values get no field pattern. The flag set does not have that limit, provided it is forwarded at each level, as the recursion appears to do.

Precedence matters. A SerializedFormat on a field is a deliberate statement about that field, so it has to beat a call-wide setting. I keep that by looking at the flag only when format is null. With no flag and no pattern, the same day-first literal is used as today, so existing callers get the same text.

For the pattern I want "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Dropping the milliseconds would be simpler, but then switching to ISO would quietly lose precision that the default form carries. The XXX part writes the offset with a colon, or Z for UTC. The pattern is needed on both the writing and the reading side, so it becomes one private constant, ISO_DATE_FORMAT, and the two cannot drift apart.

Take 15 November 2001 15:24:32 in a zone one hour ahead of UTC. Under the present lines the date branch gives "15/11/2001 15:24:32.000", whatever flags are set. With ISO_DATES it gives "2001-11-15T15:24:32.000+01:00", and without the flag it still gives the first text. I expect CmnDateUtil.dateToString to hand its pattern to SimpleDateFormat, since it already takes arbitrary patterns from annotations; that is worth confirming with the test rather than assuming.

Reading is the other half. The last pattern in the fallback chain is "yyyy-MM-dd'T'HH:mm:ss z", which wants a space and a zone after the seconds. Given "2001-11-15T15:24:32.000+01:00" it meets a dot instead, and its ParseException goes out of the chain. The earlier attempts probably do not accept the fraction either. I try ISO_DATE_FORMAT just before that last pattern, and fall through to it on failure. The two cannot compete: one requires a dot after the seconds, the other a space. Text that only the last pattern understands therefore gives the same result as before, and text that nothing understands still ends in that pattern's ParseException.

Two comments would become false and need to follow: the one in toJson saying dates use the default pattern unless a field supplies another, and the one on maps saying a Date key becomes text in the default pattern. Date keys follow the flag too, which is wanted, because an offset-free key is just as ambiguous as an offset-free value.

A test should pin the exact text for a fixed date under a fixed default time zone, with and without ISO_DATES. It should also check that an annotated field keeps its own pattern when the flag is on, that a map with Date keys uses the ISO form, and that a date with non-zero milliseconds, say 123, survives toJson followed by parse. Running that round trip once in UTC covers the Z form, and the older zone-name text deserves one case to show that it still parses.

@@ -84,8 +84,20 @@
 		/**
 		 * abilita il pretty printing
 		 */
-		PRETTY_PRINT
+		PRETTY_PRINT,
+
+		/**
+		 * scrive le date in formato ISO 8601 con millisecondi e offset, ad esempio
+		 * {@code 2001-11-15T15:24:32.000+01:00}; un {@link SerializedFormat} sul field ha
+		 * comunque la precedenza
+		 */
+		ISO_DATES
 	};
+
+	/**
+	 * Pattern written when ISO_DATES is set; the same pattern is among those tried on read.
+	 */
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
 	/**
 	 * serializza in json un bean
@@ -112,8 +124,9 @@
 			if( params.length != 0 )
 				for( int i = 0; i < params.length; i++ )
 					paramSet.add( params[ i ] );
-			// The top-level call passes no date pattern, so dates use the default pattern unless a
-			// field's SerializedFormat supplies one further down.
+			// The top-level call passes no date pattern, so dates use the default pattern, or the
+			// ISO one when ISO_DATES is set, unless a field's SerializedFormat supplies one
+			// further down.
 			Object result = serialize( paramSet, data, null );
 			// serialize gives null for null input or for a value whose class carries Ignore, and
 			// toJson then returns null instead of JSON text.
@@ -250,7 +263,8 @@
 		else if( Map.class.isAssignableFrom( data.getClass() ) )
 		{
 			// Map keys are serialized and then turned into text, so a Date key becomes a string in
-			// the default pattern. Keys and values get no field pattern.
+			// the default pattern, or in the ISO one when ISO_DATES is set. Keys and values get no
+			// field pattern.
 			JSONObject jobj = new JSONObject();
 			Map map = (Map)data;
 			if( !map.isEmpty() )
@@ -271,8 +285,11 @@
 		{
 			// Only these three exact classes qualify; a subclass of Date goes to the bean branch.
 			// With the default pattern, 15 Nov 2001 15:24:32 is written as "15/11/2001
-			// 15:24:32.000".
-			return CmnDateUtil.dateToString( (Date)data, format != null ? format : "dd/MM/yyyy HH:mm:ss.SSS" );
+			// 15:24:32.000"; with ISO_DATES it is written as "2001-11-15T15:24:32.000+01:00" in a
+			// zone one hour ahead of UTC. A pattern coming from the field wins over both.
+			if( format == null )
+				format = paramSet.contains( Config.ISO_DATES ) ? ISO_DATE_FORMAT : "dd/MM/yyyy HH:mm:ss.SSS";
+			return CmnDateUtil.dateToString( (Date)data, format );
 		}
 		else if( data.getClass().getName().startsWith( "it.saga" ) && (data instanceof CdtDACSagaBase) && CdtUtils.isProxy( data ) )
 		{ // Se è lazy non fetcho l'entity, ripiego su un riferimento
@@ -751,7 +768,16 @@
 							}
 							catch( ParseException pe3 )
 							{
-								result = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss z" ).parse( str );
+								try
+								{
+									// Text written with ISO_DATES has milliseconds before the
+									// offset and is parsed here.
+									result = new SimpleDateFormat( ISO_DATE_FORMAT ).parse( str );
+								}
+								catch( ParseException pe4 )
+								{
+									result = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss z" ).parse( str );
+								}
 							}
 						}
 					}
